Computing the mask score for a frame costs more than it needs to. After the face region is cut out, the crop is scaled to its own width and height before the second detection. This normally duplicates every face pixel and allocates another bitmap with no change in content. A close-up whose crop spans the whole frame can be copied twice for nothing. Fetching the shared scorer also takes a lock on every call, long after it exists. Scoring should avoid this waste, with the same crop region, the same scores and still only one shared scorer.

After the first detection finds a face, `computeMaskScore` works out a crop region with a 10 px margin and cuts it out with `Bitmap.createBitmap`. It then hands the result to `Bitmap.createScaledBitmap` with `faceBitmap.width` and `faceBitmap.height` as the target size. The second detection receives `resizedFace`, and its mask score is averaged with the one from the full frame. This path allocates bitmaps for every scored frame that contains a face, so it is the place to save work.

The scaling step is the clearest waste. A target equal to the source size gives a scale factor of 1 in both directions, so the filter flag has nothing to interpolate and the pixels come out as they went in. The platform can only skip the copy when its input is immutable, and a freshly cut crop is normally mutable. So the usual result is a second bitmap of the same size and content, which becomes garbage as soon as the method returns.

Take a mutable 640 by 480 frame with a face at x=50 and y=60, 100 wide and 100 high. The region starts at 40 and 50 and ends at 160 and 170, so the crop is 120 by 120, or 14,400 pixels. At four bytes per pixel that is 57,600 bytes. The present code normally writes that amount twice, once for `faceBitmap` and once for `resizedFace`. The new code writes it once and passes `faceBitmap` to the second detection, which sees the same size and the same pixels.

The crop itself can also be unnecessary. Take a mutable 320 by 320 frame with a face at x=8 and y=6, 306 wide and 310 high. The raw left edge is -2 and the raw right edge is 324, which clip to 0 and 320. The raw top and bottom are -4 and 326, which clip to the same limits. The region is therefore the whole frame, yet the present code copies all 102,400 pixels and then copies them again. The new code returns the frame itself and allocates nothing.

I put the region arithmetic and the decision whether to copy into a private `cropWithMargin`, because there are now two outcomes and the scoring method should not have to care which one it gets. Comparing width and height with the source is enough to recognise the whole frame. The left and top edges are never below 0 and the far edges never exceed the source, so a region of full width and height can only start at 0,0.

The arithmetic has to stay exactly as it is, because a shifted crop would change the second score. The far edge is measured from the unclipped start, so a face near the border gives a narrower crop, not one moved inwards. With x=5 and width 100, the raw left is -5, the right edge is 115, and the crop runs from 0 with width 115. That holds in both forms. A region that ends up empty still goes to `Bitmap.createBitmap` and is rejected there as it is today, since I add no special case for it.

I considered going further by keeping one crop bitmap and redrawing it for every frame, or by recycling the crop straight after use. Both depend on the detector not holding on to the bitmap it was given, and the scorer is a shared instance, so a common buffer would also need its own locking. Dropping the redundant copies needs neither assumption. Handing over the caller's frame in the close-up case does rely on the second pass only reading its input, which is probably so but should be checked in the detector. The first pass already receives that same bitmap.

`getInstance` is the other recurring cost. It is synchronized as a whole, so every caller enters the monitor even though the lock only matters until the object has been created. The program fetches the scorer next to the scoring calls, so this probably happens once per frame. Reading the volatile field first and locking only when it is null keeps the guarantee of a single instance, because the field is checked again inside the lock. `synchronized(this)` uses the companion object, the same monitor as before.

Two comments have to follow. The KDoc on `getInstance` presents it as synchronized for all calls, and the note about scaling describes a step that goes away. The file header gains a mention that the crop is copied at most once.

A test should use a stub detector that records the bitmap passed with the flag set to true. It should pin the 120 by 120 crop, the border crop of width 115 and the close-up where the frame itself arrives, and compare the pixels with the matching part of the source. Scores of 0.8 and 0.6 must still average to 0.7. A separate test should start several threads on `getInstance` and assert that they all receive the same object.

@@ -2,7 +2,8 @@
  * Produces anti-spoofing scores for a face through the inference calls inherited from
  * KIIFaceBridge, with one shared instance handed out by getInstance. computeMaskScore runs the
  * given detector on the whole frame, crops the largest face with a margin, runs the detector again
- * on that crop and averages the two mask scores. scoreSubModel rescales the face box to the
+ * on that crop and averages the two mask scores. The face pixels are copied at most once on the
+ * way to the second detection. scoreSubModel rescales the face box to the
  * sub-model bitmap before inference, while scoreMainModel passes the face's cropped bitmap
  * straight to the main model.
  */
@@ -24,34 +25,13 @@
     ): Float {
         val initialFace: FaceInfo = facePrint.detectLargestFace(bitmap, false, assetManager)
         if (initialFace.faceExists) {
-            // The crop adds CROP_MARGIN (10 px) on every side: a face at x=50 with width 100 gives
-            // a crop from x=40 with width 120. The region is clipped to the source bitmap, as
-            // Bitmap.createBitmap requires.
-            val cropLeft: Int = (initialFace.x - CROP_MARGIN).toInt()
-            val cropTop: Int = (initialFace.y - CROP_MARGIN).toInt()
-            val cropRight: Int =
-                (cropLeft + (initialFace.width + 2 * CROP_MARGIN).toInt()).coerceAtMost(bitmap.width)
-            val cropBottom: Int =
-                (cropTop + (initialFace.height + 2 * CROP_MARGIN).toInt()).coerceAtMost(bitmap.height)
-            val faceBitmap: Bitmap = Bitmap.createBitmap(bitmap,
-                cropLeft.coerceAtLeast(0),  // X 시작 점
-                cropTop.coerceAtLeast(0),  // y 시작 점
-                cropRight - cropLeft.coerceAtLeast(0),  // 새 너비
-                cropBottom - cropTop.coerceAtLeast(0) // 새 높이
-            )
-            // Scaling to the crop's own width and height gives a filtered bitmap of the same size,
-            // and that bitmap is what the second detection receives.
-            val resizedFace: Bitmap = Bitmap.createScaledBitmap(
-                faceBitmap,
-                faceBitmap.width,
-                faceBitmap.height,
-                true
-            )
+            // The second detection receives the crop at its own size, without another copy.
+            val faceBitmap: Bitmap = cropWithMargin(bitmap, initialFace)
             val scoreOrdinal: Float = initialFace.maskScore
             // Only the mask score is taken from the second pass, which runs on the crop with the
             // flag set to true.
             val scoreResized: Float =
-                facePrint.detectLargestFace(resizedFace, true, assetManager).maskScore
+                facePrint.detectLargestFace(faceBitmap, true, assetManager).maskScore
             // Both passes weigh equally: 0.8 from the full frame and 0.6 from the crop give 0.7.
             val scoreAveraged: Float = (scoreOrdinal + scoreResized) / 2
             logPrint.debug("m " + scoreOrdinal + " m_f " + scoreResized + " MM " + scoreAveraged)
@@ -59,6 +39,29 @@
         }
         // When no face is found, nothing is cropped and the score is 0.
         return 0f
+    }
+
+    /**
+     * Cuts out the face with CROP_MARGIN (10 px) added on every side: a face at x=50 with width 100
+     * gives a crop from x=40 with width 120. The region is clipped to the source bitmap, as
+     * Bitmap.createBitmap requires. A region that covers the whole source returns the source itself.
+     */
+    private fun cropWithMargin(source: Bitmap, face: FaceInfo): Bitmap {
+        val rawLeft: Int = (face.x - CROP_MARGIN).toInt()
+        val rawTop: Int = (face.y - CROP_MARGIN).toInt()
+        val left: Int = rawLeft.coerceAtLeast(0)
+        val top: Int = rawTop.coerceAtLeast(0)
+        // The far edges count from the unclipped start, so clipping narrows the crop and never
+        // shifts it.
+        val width: Int =
+            (rawLeft + (face.width + 2 * CROP_MARGIN).toInt()).coerceAtMost(source.width) - left
+        val height: Int =
+            (rawTop + (face.height + 2 * CROP_MARGIN).toInt()).coerceAtMost(source.height) - top
+        // Full width and height are only possible from 0,0, so there is nothing to cut away.
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(source, left, top, width, height)
     }
 
     fun scoreSubModel(faceInfo: FaceInfo, modelIndex: Int): Float {
@@ -92,15 +95,13 @@
         private var instance: AntiSpoofScorer? = null
 
         /**
-         * Synchronized, so simultaneous first calls create a single instance, and later calls
-         * return that same object.
+         * Locks only while no instance exists, so simultaneous first calls create a single
+         * instance, and later calls return that same object after one volatile read.
          */
-        @Synchronized
         fun getInstance(): AntiSpoofScorer {
-            if (instance == null) {
-                instance = AntiSpoofScorer()
+            return instance ?: synchronized(this) {
+                instance ?: AntiSpoofScorer().also { instance = it }
             }
-            return instance!!
         }
     }
 }
